A sprite record whose frames refer to parts that do not exist loads without complaint. The problem only shows at draw time, where the out-of-range lookup prints a full stack trace on every call, so one bad frame floods the output. An out-of-range frame or animation step does the same. Loading should point out each broken reference once, and drawing such a frame should just draw nothing. The loader is also one long method that is hard to follow. Separately, the cache setup ignores the size it is given.

Today `load` reads the whole record inline: a skipped byte, the sheet id, the part table, the two rect flags, the frame table with its optional rect bytes and sub-frame lists, and finally the four bounds shorts. Only then does it cache the result and load the backing sheet. Nothing in that sequence checks that the sub-frame ids stored in `frameParts` fit inside the part table. Each id is read as an unsigned byte, so it can be anything from 0 to 255, while `partCount` is whatever the record says.

`draw` depends on those ids without checking them. It takes `frameParts[frameIndex][animationFrame]` as `sub` and then indexes `partSizes[sub]`, `pieceIndices[sub]` and the offset arrays with it. A wrong frame index, a wrong step, or a sub-frame id at or beyond `partCount` all end up as an `ArrayIndexOutOfBoundsException`. The surrounding catch prints that exception and returns. Drawing runs every tick, so one bad reference prints the same stack trace over and over, and the sprite never says which frame or step is at fault.

Here is a concrete case. Take a record with `partCount` 5 and `frameCount` 4, where frame 3 has two steps with ids 0 and 7. A call `draw(g, x, y, 0x80000003, 1, 0)` gives frame index 3 and step 1, so `sub` is 7. `partSizes[7]` then throws and a trace is printed. The next call prints another. With step 2 the throw comes one lookup earlier, at `frameParts[3][2]`, with the same result. After the change the load prints one line, "Sprite2 N: frame 3 step 1 uses part 7 of 5", where N is the address. Both draw calls then return without drawing anything and without printing.

I want the check in two places. The load reports the problem once, where the record is known. The draw avoids the problem quietly. I considered rejecting such a record outright, making `load` return null the way it does when reading fails. But the battle screen stores the result of `load` straight into its animation, and the actor then calls `getFrameLength` on it. A null there would turn a cosmetic glitch into a crash. The sprite therefore stays cached and is still returned. Only the report is new.

For the draw side I add a small predicate, `isDrawable`. It checks the frame index against `frameCount`, checks the step against `frameLengths[frameIndex]` (negative steps included), and checks the stored id against `partCount`. The frame index comes from `part & 0xFFFF`, so it is never negative, but the check costs nothing and keeps the predicate self-contained. Sub-frame ids are stored after being brought into 0..255, so only the upper bound matters there. When the predicate fails, `draw` returns before the try block.

The try/catch in `draw` stays. What it can still catch is a failure in the backing sheet. In particular, if `Sprite.loadSprite` throws during `load`, the entry is already cached with a null `sheet`, and every draw on it that reaches a piece throws a `NullPointerException`. That path is not part of this task, so it keeps printing as before. Only the catch comment changes, because it currently names a bad frame or step index as the typical cause, which will no longer be true.

To keep `load` readable I split its reading into three private instance methods: `readParts`, `readFrames` and `readBounds`. Each assigns the fields of the instance directly. The read order is exactly what it is now: the skipped byte and sheet id stay inline, then the parts, then the two booleans, then the existing debug print for address 100, then the frames, then the bounds. The record layout is a stored format, so the byte sequence has to stay the same, and keeping the booleans and the debug print inline in `load` makes that order plain.

The helpers declare `IOException`, which needs a new import. Everything they throw still lands in the existing `catch (java.lang.Exception e)` in `load`. That includes the `NegativeArraySizeException` that a negative count already produces today. A short or negative record therefore behaves as it does now: the trace is printed, `load` returns null, and the slot stays empty so a later call reads it again.

The report runs after all three reads and before the entry is cached. It walks every frame and step and prints one line for each id at or above `partCount`. A record can only reach that point if every read succeeded, so `frameCount`, `frameLengths` and `frameParts` are all consistent with each other. A clean record prints nothing, so valid data shows no new output. The existing comment about caching before the sheet loads is still true and stays.

There is also `initCache`. It takes a size, but it allocates 132 entries regardless. The only caller passes 132, so honouring the argument changes nothing for it. It does mean a different size actually takes effect. The Javadoc that describes fixed 132-entry arrays has to change with it. I am not adding range checks on `addr` in `load` or `getCached`. An address outside the cache still throws as it does now, because changing that would alter exceptions that callers might currently see.

`getFrameLength` keeps its unchecked behaviour on purpose. Its comment says an out-of-range index throws, and the actor relies on it returning the raw stored length. The new predicate is private and only `draw` uses it. I am not adding any public accessors, because nothing needs them.

Mirroring, palette passing, the piece-id masking and the offset negation in `draw` are untouched. For any frame and step that pass the predicate, the loop body runs exactly as it does today. So a valid sprite draws identically, including the case where a stored piece id of -1 becomes piece 65535. Those ids are passed to the sheet and are not checked against anything in this class.

A test should load a record with one bad sub-frame id. It should assert that exactly one report line appears and that the returned sprite is non-null and cached. It should check that drawing the bad step, a step past the frame length, a negative step, and a frame index at `frameCount` each call the sheet zero times and print nothing. It should check that a valid frame still issues one sheet draw per piece with the same coordinates and flags as before, both mirrored and unmirrored. Finally it should check that `initCache(8)` gives eight slots.

@@ -11,6 +11,7 @@
 import com.obvilio.resource.ResourceUtil;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Tells whether the frame index and animation step name an existing sub-frame whose id lies
+     * inside the part table.
+     */
+    private boolean isDrawable(int frameIndex, int animationFrame) {
+        if (frameIndex < 0 || frameIndex >= frameCount) {
+            return false;
+        }
+        if (animationFrame < 0 || animationFrame >= frameLengths[frameIndex]) {
+            return false;
+        }
+        // Sub-frame ids are stored in the range 0 to 255, so only the upper bound needs checking.
+        return frameParts[frameIndex][animationFrame] < partCount;
+    }
+
+    /**
      * Draws one composed frame.
      * <p>
      * The high bits of <code>part</code> provide mirror flags and the low
@@ -112,6 +128,11 @@
         boolean flipX = (part & 0x80000000) != 0;
         boolean flipY = (part & 0x40000000) != 0;
         int frameIndex = part & 0xFFFF;
+        // A frame or step outside the loaded tables, or a step naming a missing part, draws
+        // nothing; load has already reported missing parts once.
+        if (!isDrawable(frameIndex, animationFrame)) {
+            return;
+        }
         try {
             // The animation step picks one sub-frame id of the frame, and that id indexes the part
             // tables.
@@ -137,8 +158,9 @@
                         | (flipY ? 0x40000000 : 0), palette);
             }
         } catch (Exception e) {
-            // Any failure, such as a bad frame or step index, is printed and the rest of the frame
-            // is skipped.
+            // Frame and step indices are checked above, so what remains here are failures of the
+            // backing sheet, such as a sheet that never loaded; they are printed and the rest of
+            // the frame is skipped.
             e.printStackTrace();
         }
     }
@@ -163,78 +185,17 @@
             ins.readByte();
             created.sheetId = ins.readShort();
 
-            created.partCount = ins.readShort();
-            created.partSizes = new short[created.partCount];
-            created.pieceIndices = new short[created.partCount][];
-            created.pieceDx = new byte[created.partCount][];
-            created.pieceDy = new byte[created.partCount][];
-            // Each part record is a short piece count followed, for each piece, by a short id and
-            // signed byte dx and dy.
-            for (int i = 0; i < created.partCount; i++) {
-                created.partSizes[i] = ins.readShort();
-                created.pieceIndices[i] = new short[created.partSizes[i]];
-                created.pieceDx[i] = new byte[created.partSizes[i]];
-                created.pieceDy[i] = new byte[created.partSizes[i]];
-                for (int j = 0; j < created.partSizes[i]; j++) {
-                    created.pieceIndices[i][j] = ins.readShort();
-                    created.pieceDx[i][j] = ins.readByte();
-                    created.pieceDy[i][j] = ins.readByte();
-                }
-            }
+            created.readParts(ins);
 
             created.hasRects = ins.readBoolean();
             created.hasAltRects = ins.readBoolean();
             if (addr == 100) {
                 System.out.print(1);
             }
-            created.frameCount = ins.readShort();
-            // Rect arrays exist only when their flag is set, and their bytes are read only in that
-            // case, so the two flags decide the record layout.
-            if (created.hasRects) {
-                created.rectX = new byte[created.frameCount];
-                created.rectY = new byte[created.frameCount];
-                created.rectW = new byte[created.frameCount];
-                created.rectH = new byte[created.frameCount];
-            }
-            if (created.hasAltRects) {
-                created.altRectX = new byte[created.frameCount];
-                created.altRectY = new byte[created.frameCount];
-                created.altRectW = new byte[created.frameCount];
-                created.altRectH = new byte[created.frameCount];
-            }
-            created.frameLengths = new short[created.frameCount];
-            created.frameParts = new short[created.frameCount][];
-            // Each frame record holds the optional rect bytes, a short sub-frame count, and then
-            // one byte per sub-frame.
-            for (int i = 0; i < created.frameCount; i++) {
-                if (created.hasRects) {
-                    created.rectX[i] = ins.readByte();
-                    created.rectY[i] = ins.readByte();
-                    created.rectW[i] = ins.readByte();
-                    created.rectH[i] = ins.readByte();
-                }
-                if (created.hasAltRects) {
-                    created.altRectX[i] = ins.readByte();
-                    created.altRectY[i] = ins.readByte();
-                    created.altRectW[i] = ins.readByte();
-                    created.altRectH[i] = ins.readByte();
-                }
-                created.frameLengths[i] = ins.readShort();
-                created.frameParts[i] = new short[created.frameLengths[i]];
-                for (int j = 0; j < created.frameLengths[i]; j++) {
-                    // Sub-frame bytes are read as unsigned: 0xFF reads as -1 and becomes 255, so
-                    // sub-frame ids range from 0 to 255.
-                    created.frameParts[i][j] = (short) ins.readByte();
-                    if (created.frameParts[i][j] < 0) {
-                        created.frameParts[i][j] += 256;
-                    }
-                }
-            }
-
-            created.boundsLeft = ins.readShort();
-            created.boundsTop = ins.readShort();
-            created.boundsWidth = ins.readShort();
-            created.boundsHeight = ins.readShort();
+            created.readFrames(ins);
+            created.readBounds(ins);
+            // Sub-frame ids that name no part are reported here, once, rather than on each draw.
+            created.reportBadReferences(addr);
             // The entry is cached and the stream is closed before the sheet loads; if that load
             // throws, the slot still holds this entry, and its state is not set to 2.
             cache[addr] = created;
@@ -253,12 +214,108 @@
     }
 
     /**
-     * Replaces both static arrays with fresh 132-entry ones, dropping any cached sprites; it must
-     * run before load or getCached.
+     * Reads the part table: a short part count, then for each part a short piece count followed,
+     * for each piece, by a short id and signed byte dx and dy.
+     */
+    private void readParts(DataInputStream ins) throws IOException {
+        partCount = ins.readShort();
+        partSizes = new short[partCount];
+        pieceIndices = new short[partCount][];
+        pieceDx = new byte[partCount][];
+        pieceDy = new byte[partCount][];
+        for (int i = 0; i < partCount; i++) {
+            partSizes[i] = ins.readShort();
+            pieceIndices[i] = new short[partSizes[i]];
+            pieceDx[i] = new byte[partSizes[i]];
+            pieceDy[i] = new byte[partSizes[i]];
+            for (int j = 0; j < partSizes[i]; j++) {
+                pieceIndices[i][j] = ins.readShort();
+                pieceDx[i][j] = ins.readByte();
+                pieceDy[i][j] = ins.readByte();
+            }
+        }
+    }
+
+    /**
+     * Reads the frame table; hasRects and hasAltRects must already be read, since they decide
+     * which rect bytes each frame record holds.
+     */
+    private void readFrames(DataInputStream ins) throws IOException {
+        frameCount = ins.readShort();
+        // Rect arrays exist only when their flag is set, and their bytes are read only in that
+        // case, so the two flags decide the record layout.
+        if (hasRects) {
+            rectX = new byte[frameCount];
+            rectY = new byte[frameCount];
+            rectW = new byte[frameCount];
+            rectH = new byte[frameCount];
+        }
+        if (hasAltRects) {
+            altRectX = new byte[frameCount];
+            altRectY = new byte[frameCount];
+            altRectW = new byte[frameCount];
+            altRectH = new byte[frameCount];
+        }
+        frameLengths = new short[frameCount];
+        frameParts = new short[frameCount][];
+        // Each frame record holds the optional rect bytes, a short sub-frame count, and then
+        // one byte per sub-frame.
+        for (int i = 0; i < frameCount; i++) {
+            if (hasRects) {
+                rectX[i] = ins.readByte();
+                rectY[i] = ins.readByte();
+                rectW[i] = ins.readByte();
+                rectH[i] = ins.readByte();
+            }
+            if (hasAltRects) {
+                altRectX[i] = ins.readByte();
+                altRectY[i] = ins.readByte();
+                altRectW[i] = ins.readByte();
+                altRectH[i] = ins.readByte();
+            }
+            frameLengths[i] = ins.readShort();
+            frameParts[i] = new short[frameLengths[i]];
+            for (int j = 0; j < frameLengths[i]; j++) {
+                // Sub-frame bytes are read as unsigned: 0xFF reads as -1 and becomes 255, so
+                // sub-frame ids range from 0 to 255.
+                frameParts[i][j] = (short) ins.readByte();
+                if (frameParts[i][j] < 0) {
+                    frameParts[i][j] += 256;
+                }
+            }
+        }
+    }
+
+    /** Reads the overall bounds, the last four shorts of the record. */
+    private void readBounds(DataInputStream ins) throws IOException {
+        boundsLeft = ins.readShort();
+        boundsTop = ins.readShort();
+        boundsWidth = ins.readShort();
+        boundsHeight = ins.readShort();
+    }
+
+    /**
+     * Prints one line for each sub-frame id that names no part, so a broken record is reported
+     * once at load; the sprite is still cached and returned, and draw skips those steps.
+     */
+    private void reportBadReferences(int addr) {
+        for (int i = 0; i < frameCount; i++) {
+            for (int j = 0; j < frameLengths[i]; j++) {
+                if (frameParts[i][j] >= partCount) {
+                    System.out.println("Sprite2 " + addr + ": frame " + i + " step " + j
+                            + " uses part " + frameParts[i][j] + " of " + partCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces both static arrays with fresh ones of the given size, dropping any cached sprites;
+     * it must run before load or getCached, and addresses must stay below size.
      */
     public static void initCache(int size) {
-        cache = new Sprite2[132];
-        loadState = new int[132];
+        cache = new Sprite2[size];
+        loadState = new int[size];
     }
 
     public static Sprite2 getCached(int index) {
